A vilewood log can only be oriented at the moment it is placed. A log that ends up lying the wrong way, or standing when it should lie sideways, has to be broken and placed again, sometimes several times, before it points the right way. This is tedious in builds where the log sits among other blocks.

Players should be able to re-orient a placed log by right-clicking it with an axe. Each use should step the log to its next orientation and wear the axe like any other axe use. Clicks with any other item should behave exactly as they do now.

Today the log's orientation comes from two places only. The placement override reads the clicked face through func_196000_l and its axis, and stores that axis in AXIS. The rotation override, func_185499_a, swaps X and Z for quarter turns, which is what structure and template rotation use. Once the block is in the world, nothing a player does can change AXIS. The block does not override the interaction method func_225533_a_, so a right-click falls through to the default behaviour and does nothing.

The need follows from this. Placement picks the axis of the clicked face, so to get a log lying along X the player must find and click an east or west face. Where no such face is reachable, the only remedy is to break the log and try again. An in-world way to turn the log fixes this, and the axe is the natural tool. The block already declares ToolType.AXE as its harvest tool, and players expect axes to act on logs.

I want the interaction to cycle through the three axes in a fixed order: Y to X, X to Z, Z back to Y. I will put that order in a small static helper beside the AXIS field. It is the one rule the feature adds, and keeping it next to the property it works on keeps it easy to find and to test on its own.

I also considered another approach: setting the axis to the axis of the face that was hit, reusing the placement logic. It reads well, but it fails in the most common case. Clicking the top of an upright log would set it to Y again and do nothing, so the player would have to walk around to a side face, which is the very chore this is meant to remove. A plain cycle always changes something, and three clicks always bring the log back to where it began, so no state is out of reach.

I also thought about reusing the rotation override, since it already maps axes. It only exchanges X and Z and leaves Y unchanged. Driving the axe from it would make upright logs impossible to lay down, and changing it would alter how the block behaves under structure rotation. That behaviour must stay as it is, so it stays untouched.

The new override of func_225533_a_ takes the stack in the hand that triggered the call, through func_184586_b. It acts only when that stack's tool types contain ToolType.AXE, the same enum value already used for the harvest tool. It also checks func_175151_a with the face of the hit, so adventure-mode players and protected positions are respected. In every other case it returns whatever the default implementation returns, so a stick, an empty hand, or a log held to be placed against this one behaves exactly as before. On the logical server the block state is replaced through func_180501_a with flag 11, which updates neighbours, syncs clients and re-renders. The axe then loses one point through func_222118_a, which already skips creative players and plays the break animation through func_213334_d when the axe wears out. The result is func_233537_a_ with the remote flag, so the client swings the arm and the server consumes the use.

To take two concrete cases: an upright log has AXIS equal to Y. Right-clicking it with an iron axe today leaves AXIS at Y and the axe undamaged. Under the new lines, AXIS becomes X and the axe loses one point. A log lying along Z, right-clicked with a stone axe, becomes Y, so three clicks starting from Z pass through Y and X and land on Z again. Right-clicking either log with a stick returns the default result in both versions, and the state does not change.

There are a few edge cases. The hand parameter matters. With a block item in the main hand and an axe in the offhand, the main-hand call passes to the default, and normal placement takes over before the offhand is consulted. That matches how vanilla interactions are ordered. I do not require sneaking. Vanilla probably skips block activation when a sneaking player holds an item, so a sneak requirement would make the feature unreachable. The empty stack has no tool types, so an empty hand never qualifies.

Nothing else in the block needs to change. AXIS stays the only property, so the saved block-state format and any model or blockstate files stay the same. The drop override still returns the block itself. The other block that refers to this one only builds item stacks from the static block field, and that field is untouched. The placement comment about clicked faces remains true. The header comment describes how AXIS is set, so it needs a sentence about the axe as well.

New imports are needed for PlayerEntity, ActionResultType, Hand, BlockRayTraceResult and World. Each goes in its existing alphabetical spot among the imports.

A test should pin down the cycle directly through the helper: Y maps to X, X to Z, and Z to Y. It should also check that applying the helper three times returns every axis to itself. In a game test, right-clicking a placed log with an axe should change AXIS and raise the axe's damage value by one. A creative player should change AXIS without any damage. A non-axe item should leave the state as it was. Clicking on the client should never change the state itself.

@@ -1,6 +1,8 @@
 /*
  * Registers a directional wooden log block and its block item. The block stores one AXIS property,
  * set at placement from the clicked face and swapped between X and Z by quarter-turn rotations.
+ * Right-clicking a placed log with an axe steps AXIS from Y to X to Z and back to Y, wearing the
+ * axe by one point each time, so a log can be turned without breaking it.
  * The item supplier dereferences the injected static block field, so the block must already be
  * registered when items are built.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -24,10 +27,14 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,6 +57,17 @@
 		 * Shared axis property; this state container holds no other property.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Returns the axis an axe turns a log to: upright logs are laid along X, X logs are turned
+		 * to Z, and Z logs stand upright again, so three uses bring a log back to where it started.
+		 */
+		public static Direction.Axis nextAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.Y)
+				return Direction.Axis.X;
+			if (axis == Direction.Axis.X)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE));
@@ -86,6 +104,20 @@
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only an axe in the hand that triggered the click turns the log; every other item keeps
+			// the default behaviour, so placing blocks against the log works as before.
+			ItemStack stack = entity.func_184586_b(hand);
+			if (!stack.getToolTypes().contains(ToolType.AXE) || !entity.func_175151_a(pos, hit.func_216354_b(), stack))
+				return super.func_225533_a_(state, world, pos, entity, hand, hit);
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_206870_a(AXIS, nextAxis(state.func_177229_b(AXIS))), 11);
+				stack.func_222118_a(1, entity, player -> player.func_213334_d(hand));
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
 		}
